The cache's preference keys are spelled out by hand wherever they are used. The max-age key is built in three places and the stored-time key in two. If one spelling drifts, freshness silently breaks: bodies look stale forever or never get a timestamp.

The response-handling callback also mixes reading, storing and error handling inline, which makes the fetch path hard to follow.

Please consolidate this so each key has one definition and the fetch callback reads plainly. Keep everything callers and saved data depend on exactly as it is: the key texts, the results and the callbacks.

NetJsonCache keeps two kinds of bookkeeping in one SharedPreferences file named by PREFS. The max-age for a URL goes under "maxage_" + url. The moment a body was last written goes under "time_" + name + "_" + url, so two caches with different namespaces do not share timestamps. Those two strings are the whole contract between writing a body and later judging it fresh, and today they are assembled inline at each use.

The max-age key appears three times. setNetApiMaxAge writes it, isExpires reads it, and isMaxSet checks for it. The time key appears twice: put writes it and isExpires reads it. Nothing ties these spellings together. If one copy lost its underscore or dropped the namespace, the code would still compile and every test that only goes through one path would still pass. isExpires would then quietly return true forever, or never see a timestamp. That is the weakness I want to close: one definition per key, used by every reader and writer.

The cleanest way is two small private helpers next to cacheFile, which already plays the same role for the file name. timeKey(url) is an instance method because it needs name. maxAgeKey(url) has to be static because setNetApiMaxAge is static and is called without an instance. EffectManagerNew calls it that way before it even looks at the cache. Both return exactly the strings used today. The stored format in the preferences file must not change, or every installed copy would treat its cached effect list as never stored and refetch on the next start.

I also considered storing the key prefixes as constants and keeping the concatenation at each call site. That still leaves the concatenation order and the namespace segment duplicated, which is the part most likely to drift, so a method that builds the whole key is better.

isExpires currently calls prefs(context) twice. With the helpers in place I fetch the SharedPreferences once into a local and read both longs from it. The logic stays the same. If time is below zero, maxAge is below zero, or the cache file does not exist, it returns true. Otherwise it compares System.currentTimeMillis() - time against maxAge with a strict greater-than. isMaxSet still tests contains on the max-age key, and setNetApiMaxAge still writes it with putLong and apply.

I keep passing the caller's context into prefs in isExpires and isMaxSet rather than switching to the stored application context. The signatures take a Context, callers pass getContext() or a test context, and a named SharedPreferences file resolves to the same store either way. Still, the point here is consolidation, not changing which object is used. put keeps using the field, as it does now.

The second duplication-shaped awkwardness is in getJsonFromNet. onResponse declares body as null, opens a try-with-resources on the response, and assigns body only if the response is successful and has a body. Then it calls put. In the IOException catch it resets body to null, so a body that was read but could not be written to disk still counts as a failure. Reading, storing and deciding what counts as success are all tangled inside the anonymous Callback, next to logging and posting.

I move that part into a private storeBody(url, response) on the cache itself. It returns the stored body or null. Inside, the same try-with-resources closes the response. A response that is unsuccessful or has a null body returns null. Otherwise it reads the string, calls put, and returns the string. The IOException path prints the stack trace and returns null, exactly as the reset-to-null did. onResponse then shrinks to one assignment, the existing log line and postResult. Whether jsonDown or dataError fires for a given response is unchanged.

An alternative would be to fold the storing into put and have put swallow its own exceptions. But put throwing IOException is what lets a failed write downgrade the result to dataError. Hiding that inside put would make the caller unable to tell success from failure without another flag. Keeping put as the throwing primitive and storeBody as the decision point keeps the responsibilities honest.

One subtlety is the order of operations in put. It writes the file first and the timestamp second. If the file write throws, no timestamp is recorded, and isExpires keeps answering true because time stays at -1 for a first fetch. put will use timeKey for that timestamp, but I leave this ordering alone.

Another subtlety is that storeBody is called from inside the anonymous Callback. It resolves to the outer instance method, and url is already a final parameter of getJsonFromNet, so nothing about capturing changes.

Two concrete cases show that nothing observable moves. Take namespace "effect" and a URL u. Today setNetApiMaxAge(ctx, u, 1) writes "maxage_u" = 1. A later isExpires on a fresh cache finds no "time_effect_u", reads time as -1, and returns true, while isMaxSet finds "maxage_u" and returns true. That is exactly the combined assertion in HomeEffectDataTest. After the change, maxAgeKey(u) yields "maxage_u" and timeKey(u) yields "time_effect_u", so the same reads hit the same entries and produce the same true and true.

Second case: a successful response with body "[]". Today it is written to the hashed file, "time_effect_u" gets the current millis, and jsonDown receives "[]". With storeBody the same write and timestamp happen and the same string reaches postResult. For a 404, both versions leave body null and post dataError.

For tests, the existing HomeEffectDataTest cases already pin the key spellings indirectly, because they go through setNetApiMaxAge, isExpires and isMaxSet together. What I would add is a check that a cache built under a different namespace does not see the "effect" namespace's timestamp for the same URL, while both see the shared max-age. That pins the asymmetry between the two keys that the helpers now encode. I would also add a check that, for a cache under the same name, a preference file written with the literal "time_effect_" prefix is still read as fresh. That guards the stored format against future edits to timeKey.

Outside this class, nothing needs to change. EffectManagerNew calls only setCacheCallback, setNetApiMaxAge, isExpires, isMaxSet, get and getJsonFromNet. None of their signatures or results move, and the new helpers are private.

@@ -52,13 +52,14 @@
 
     /** Records how long a body fetched from url stays fresh. */
     public static void setNetApiMaxAge(Context context, String url, long maxAge) {
-        prefs(context).edit().putLong("maxage_" + url, maxAge).apply();
+        prefs(context).edit().putLong(maxAgeKey(url), maxAge).apply();
     }
 
     /** True when there is no fresh copy: never stored, no max-age, or older than the max-age. */
     public boolean isExpires(Context context, String url) {
-        long time = prefs(context).getLong("time_" + name + "_" + url, -1);
-        long maxAge = prefs(context).getLong("maxage_" + url, -1);
+        SharedPreferences prefs = prefs(context);
+        long time = prefs.getLong(timeKey(url), -1);
+        long maxAge = prefs.getLong(maxAgeKey(url), -1);
         if (time < 0 || maxAge < 0 || !cacheFile(url).exists()) {
             return true;
         }
@@ -67,7 +68,7 @@
 
     /** True when a max-age was recorded for url, so an earlier body exists. */
     public boolean isMaxSet(Context context, String url) {
-        return prefs(context).contains("maxage_" + url);
+        return prefs(context).contains(maxAgeKey(url));
     }
 
     /** The stored body for url, or null. */
@@ -98,16 +99,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body = null;
-                try (Response r = response) {
-                    if (r.isSuccessful() && r.body() != null) {
-                        body = r.body().string();
-                        put(url, body);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    body = null;
-                }
+                String body = storeBody(url, response);
                 Log.d(TAG, "fetched, mode " + mode + ": " + (body != null));
                 postResult(body);
             }
@@ -130,18 +122,46 @@
         });
     }
 
+    /**
+     * Reads a successful body from response and stores it for url. Returns the body, or null when
+     * the response failed, had no body, or could not be read or stored.
+     */
+    private String storeBody(String url, Response response) {
+        try (Response r = response) {
+            if (!r.isSuccessful() || r.body() == null) {
+                return null;
+            }
+            String body = r.body().string();
+            put(url, body);
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void put(String url, String body) throws IOException {
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(cacheFile(url))) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        prefs(context).edit().putLong("time_" + name + "_" + url, System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(timeKey(url), System.currentTimeMillis()).apply();
     }
 
     private File cacheFile(String url) {
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
+    /** Preference key holding when the body for url was stored in this namespace. */
+    private String timeKey(String url) {
+        return "time_" + name + "_" + url;
+    }
+
+    /** Preference key holding the max-age for url, shared by all namespaces. */
+    private static String maxAgeKey(String url) {
+        return "maxage_" + url;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
